Listing the images of a dataset claims another page whenever the current page is full. When the number of matching images is an exact multiple of the page size, the last page is therefore reported as having a successor. Callers then offer an empty page or spend a remote call on one. An empty page can even claim a successor if the page size is zero.

The reported total count should settle whether a full page is the last one, and an empty page should always end the listing. Where the total or the page number is missing, a full page should still count as having more after it.

The flag that tells a caller whether to go on is computed in `fetchPage` as `resp.getImageInfos().size() == params.getPageSize()`. That is a guess from the shape of the page: a full page suggests more, a short page means the end. The guess is right for short pages, but on a full page it cannot tell a middle page from a last page that happens to be full.

Take 40 matching images and a page size of 20. Page 1 holds 20 images, 20 equals 20, and the flag is true, which is correct. Page 2 also holds 20 images, so the flag is true again, although nothing follows. A caller has to ask for page 3 and get an empty list to learn that. With 45 images the fault stays hidden, because page 3 holds 5 images and 5 does not equal 20.

The reply already carries what is needed, since `ListImageResp` has a total count. Page number times page size gives the position of the last image that a full page covers. If that position is at or past the total, the page is the last one. For page 2 above, 2 times 20 is 40, which reaches 40, so the flag becomes false. For page 1, 20 is short of 40 and the flag stays true.

I considered dropping the full-page test and relying on the total alone. That would also change the answer for short pages: a page of 5 images with a larger total would start to claim a successor. I do not know that the service's total honours the keyword and caption filters in every case, so that could send callers through pages with nothing in them. Keeping the full-page test as a first condition means the new rule can only turn a true into a false.

The total may be absent. If it comes back null, or as zero beside a page that has images on it, it says nothing useful, and I fall back to treating the full page as having a successor. I take the total as a `Number`, so the comparison does not depend on which integer type the response uses and a null can be recognised. The product is computed as a `long`, so a large page number cannot overflow and produce a false answer.

The page number needs the same care. `listDatasets` checks only the dataset ID and passes the page number on as given, so a request without one is allowed to reach the service. Multiplying a null would introduce a failure where there is none in that expression now. I do not want to assume which page the service picks by default, so that case also keeps the full-page answer. A page number of zero gives a position of 0, which never reaches a positive total, so it falls back in the same way.

An empty page deserves its own condition. With a page size of 0 and no images, the present comparison is 0 equals 0 and claims a next page, which could keep a caller going for as long as it trusts the flag. Under the new rule an empty page always answers false. I compare against the page size first and test for emptiness second, so a missing page size is still unboxed at the same point in the logic and does not quietly turn into a different result.

`fetchPage` is the right place for this. `DatasetQueryAdapter` returns its result directly for every page, and `listDatasets` fills its own flag from the first page, so both the eager page and the later ones pick up the correction. Changing only `listDatasets` would leave the later pages wrong. The rule goes into two small private helpers, one for the page and one for the total, and the comments should say what the flag now means.

Tests should pin 40 images at size 20, with page 1 true and page 2 false, and a single full page of 20 out of 20 as false. A short page of 5 stays false even when the total is larger. A full page with a null total, a zero total or no page number stays true, and an empty page at size 0 is false. One thing still has to be checked against the service: that its total is not capped below the real number of matches, because a capped total would end a long listing early.

@@ -2,7 +2,8 @@
  * Wraps the dataset API, with each remote call run through ApiCall.execute. Listing is paged
  * through DatasetQueryAdapter, which calls back into fetchPage for every page. listDatasets
  * fetches the first page eagerly to fill hasNext, next page number, total count and log ID, then
- * hands the adapter to a PageSource for later pages.
+ * hands the adapter to a PageSource for later pages. hasNext is true only for a full page that does
+ * not yet reach the total count; if the total or the page number is missing, a full page is enough.
  */
 package app.service;
 
@@ -26,6 +27,10 @@
         this.client = client;
     }
 
+    /**
+     * Fetches one page of images. The result's hasNext is false for an empty or short page, and for
+     * a full page that ends at or past the total count reported with it.
+     */
     public final PageResult fetchPage(ListImageReq request, PageParams params) {
         // Filters come from the request, while page number and size come from params, so the same
         // request serves every page.
@@ -33,7 +38,7 @@
                 ApiCall.execute(this.client.listDatasets(request.getDatasetId(), request.getKeyword(), request.getHasCaption(), params.getPageNum(), params.getPageSize(), request)).getData();
         PageResult.PageResultBuilder<Image2> builder =
                 PageResult.<Image2>builder()
-                        .hasNext(resp.getImageInfos().size() == params.getPageSize())
+                        .hasNext(hasNextPage(resp, params))
                         .value(resp.getImageInfos())
                         .pageNum(params.getPageNum())
                         .logId(resp.getLogId())
@@ -44,7 +49,8 @@
 
     public PagedList<Image2> listDatasets(ListImageReq request) {
         // Only the dataset ID is checked; page number and size from the request are passed on as
-        // given.
+        // given. Without a page number the position within the total count is unknown, so hasNext
+        // then rests on the page being full.
         if (request.getDatasetId() == null) {
             throw new IllegalArgumentException("datasetID is required");
         }
@@ -71,4 +77,31 @@
         builder.logId(ApiCall.execute(this.client.getDataset(request.getDatasetId(), request.getDocumentId(), request, request)).getLogId());
         return builder.build();
     }
+
+    /**
+     * Tells whether another page follows the one in the reply. A short or empty page is always the
+     * last one; a full page is the last one if it reaches the total count.
+     */
+    private static boolean hasNextPage(ListImageResp resp, PageParams params) {
+        int imageCount = resp.getImageInfos().size();
+        if (imageCount != params.getPageSize() || imageCount == 0) {
+            return false;
+        }
+        return !reachesTotal(params, resp.getTotalCount());
+    }
+
+    /**
+     * Tells whether a full page at the given position covers the last of totalCount images. Returns
+     * false if the page number is missing or the total is missing or not positive, as the end
+     * cannot be determined then.
+     */
+    private static boolean reachesTotal(PageParams params, Number totalCount) {
+        Integer pageNum = params.getPageNum();
+        if (pageNum == null || totalCount == null || totalCount.longValue() <= 0) {
+            return false;
+        }
+        // Multiplied as long, so that a large page number cannot overflow.
+        long lastPosition = (long) pageNum * params.getPageSize();
+        return lastPosition >= totalCount.longValue();
+    }
 }
